A fruit card can only ever show the fruit it was built with. `fruitType`, `fruit` and the three face textures are public, but nothing keeps them in step after construction. If a layer wants to deal a new round by reusing its cards, assigning `fruitType` changes what the pairing logic compares while the card still shows, and smiles with, the old fruit. The only alternative is throwing cards away and building new ones.

Cards should be able to take a new fruit type after construction. That means the right picture is centred on the card, the right smile and normal textures are recorded, and no stale fruit is left behind.

Today the type is fixed at construction. The constructor stores `type` in `fruitType` and calls `addFruit` once. `addFruit` is a switch with one case per fruit constant. Each case makes an auto-released sprite from that fruit's original texture, scales it to 0.6, centres it at half the card's width and height, and attaches it as a child. It then records `smileTexture`, `smileTexture2` and `normalTexture`. Nothing else in the class ever touches `fruit` or those textures again.

Yet all of it is public. The pairing code in the game compares `card.fruitType` values and broadcasts the fruit name from `fruitType`. It then calls `card.fruit.setTexture(card.smileTexture)` to make the matched fruit smile. If anything writes a new value into `fruitType`, those readers see the new fruit while the child sprite and the three textures still belong to the old one.

Take a card built for `apple` and then given `banana` through the field. `fruitType` says banana, and two banana cards would be treated as a pair. The fruit on screen, though, is still `Textures.appleOriginal`. A match would swap in `Textures.appleSmile`. The card is wrong in a way a child playing the game would notice at once. The only safe route now is building a fresh card, which throws away the card sprite, its position and the scale `setCardScale` gave it.

What I want is one public operation that retypes a card and keeps the four pieces of state consistent. I will call it `setFruitType` because callers have to call it by name. It has to do four things:
- remove the current fruit child, if there is one;
- forget the old textures;
- store the new type;
- build the new fruit exactly as construction does.

The building part already lives in `addFruit`, so the new method can reuse it. That keeps the construction path and the retyping path from drifting apart.

I considered keeping the existing child sprite and just calling `setTexture` on it with the new original texture. That is how faces are changed today, but faces of one fruit are presumably drawn to the same size. Two different fruits need not be. I would rather not depend on `setTexture` also resetting the sprite's size and rect, so I prefer a fresh sprite per type.

Removing the old one uses `removeChild(fruit, true)`, the engine's node method with cleanup enabled. That should stop any running action on the outgoing fruit before it goes.

The switch itself needs reshaping. Right now the four attach steps are written out sixteen times, once per case. Only the three texture assignments actually differ between fruits. With a second entry point into `addFruit`, those sixteen copies are now what must stay identical for both paths. So I reduce each case to recording its three textures and `break`. I add a `default` that returns, and after the switch I make, scale, centre and attach the fruit once, from `normalTexture`. That gives the same calls, in the same order, on the same values as each case does today.

`Sprite.make` receives `normalTexture`, which each case has just set to the very texture it passed before, such as `Textures.appleOriginal`. The explanatory comment about centring from the card's unscaled size moves to the single remaining `setPosition` call, where it still holds.

The unmatched type has to behave as it does now. With `default: return;`, a type that matches no case returns before any sprite is made. As today, nothing is attached and the fields stay null. For the constructor the fields are null to begin with.

For `setFruitType` I clear `smileTexture`, `smileTexture2` and `normalTexture`, and null `fruit`, before calling `addFruit`. A retype to an unknown value therefore leaves the card exactly like a freshly built card of that value: empty, with null textures. It does not leave the old fruit's textures behind.

I do not use "normalTexture is null" as the signal to skip building. A texture that happened not to be loaded would then silently skip a sprite the present code would still try to make. The `default` branch keeps that behaviour untouched.

Retyping to the same type is allowed and simply rebuilds the fruit. That also resets a smiling face back to the original picture, which is a reasonable thing for a new round. I see no reason to short-circuit it.

Centring is unaffected by the card's current scale. `getWidth()` and `getHeight()` are the card's own unscaled size, the card texture never changes, and the fruit is a child. A card already sized by `setCardScale(0)` to 1.6 keeps that scale, and its new fruit sits in the same centre at 0.6 of its own size, scaled along with the card.

Callers that hold onto `card.fruit` across a retype would be left with a detached sprite, since the field now points at a new one. The field comment should say so. The game code reads `card.fruit` fresh each time it hit-tests or changes a face, so that should be fine.

Several comments need mending because they describe the fixed-at-construction world:
- The file header says the constructor builds the fruit; it should also mention retyping.
- The `fruit` comment should mention replacement.
- The `fruitType` comment should warn that assigning the field alone leaves the old picture.
- The texture comment should say they are cleared on retype.
- The `addFruit` comment claims each case repeats the same steps, which stops being true.

The constructor's own comment, that super must set the card texture and rect before `addFruit` runs, still holds. `setCardScale` and its comment are outside this work.

Everything existing callers rely on stays. The constructor signature, the public fields and their values after construction are unchanged, and the pairing code and the tests comparing `first.fruit.getTexture()` to `smileTexture` and `normalTexture` see the same objects as before.

A test should build a card for one fruit and retype it to another. It should then check:
- `fruitType` holds the new value;
- `fruit.getTexture()` is the same object as the new `normalTexture`;
- `smileTexture` and `smileTexture2` belong to the new fruit;
- the old sprite is no longer a child, and the card still has exactly one fruit child.

A second case should retype to a value matching no constant and expect `fruit` and all three textures to be null. A third can make the fruit smile, retype to the same type, and expect the original face back.

@@ -1,8 +1,9 @@
 /*
  * A card sprite that carries one fruit picture centred on it and keeps that fruit's smiling and
  * normal textures, so other code can change the fruit's face later. The constructor stores the
- * type and at once builds the child fruit sprite. setCardScale then sizes the whole card, fruit
- * included, by a level index.
+ * type and at once builds the child fruit sprite; setFruitType later swaps it for another fruit,
+ * so a card can be dealt again without being rebuilt. setCardScale then sizes the whole card,
+ * fruit included, by a level index.
  */
 package com.ralbetec.babybus.pair.sprite;
 
@@ -17,17 +18,19 @@
 	
 	/**
 	 * Child sprite showing the fruit at 0.6 scale in the card's centre; it stays null when the
-	 * type matches no case in addFruit.
+	 * type matches no case in addFruit. setFruitType replaces it with a new sprite, so keep no
+	 * reference to it across a change of type.
 	 */
 	public Sprite fruit;
 	/**
 	 * One of the fruit constants the switch in addFruit matches; it picks which textures are
-	 * loaded.
+	 * loaded. Change it through setFruitType: assigning the field alone leaves the old picture
+	 * and textures on the card.
 	 */
 	public int fruitType;
 	/**
 	 * Two smiling frames and the original face of this card's fruit, filled by addFruit; all three
-	 * stay null for an unmatched type.
+	 * stay null for an unmatched type, and setFruitType clears them before loading the new ones.
 	 */
 	public Texture2D smileTexture,smileTexture2,normalTexture;
 	public Sprite smileTexture10;
@@ -44,159 +47,119 @@
 
 	}
 	/**
-	 * Each case repeats the same steps with that fruit's textures: it makes an auto-released
-	 * sprite, shrinks it to 0.6, centres it on the card and attaches it, then records the two
-	 * smile textures and the original one. A type matching no case adds nothing.
+	 * Each case only records that fruit's two smile textures and its original one. For a matched
+	 * type the fruit is then made once from the original texture as an auto-released sprite,
+	 * shrunk to 0.6, centred on the card and attached. A type matching no case adds nothing.
 	 */
 	private void addFruit(int type) {
 		switch(type){
 		case apple:
-			fruit = (Sprite) Sprite.make(Textures.appleOriginal).autoRelease();
-			fruit.setScale(0.6f);
-			// The centre comes from the card's unscaled size in its own node space, so the fruit
-			// stays centred whatever scale setCardScale later gives the card.
-			fruit.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(fruit);
 			smileTexture=Textures.appleSmile;
 			smileTexture2=Textures.appleSmile2;
 			normalTexture=Textures.appleOriginal;
 			break;
 		case strawberry:
-			fruit = (Sprite) Sprite.make(Textures.strawberryOriginal).autoRelease();
-			fruit.setScale(0.6f);
-			fruit.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(fruit);
 			smileTexture=Textures.strawberrySmile;
 			smileTexture2=Textures.strawberrySmile2;
 			normalTexture=Textures.strawberryOriginal;
 			break;
 		case banana:
-			fruit = (Sprite) Sprite.make(Textures.bananaOriginal).autoRelease();
-			fruit.setScale(0.6f);
-			fruit.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(fruit);
 			smileTexture=Textures.bananaSmile;
 			smileTexture2=Textures.bananaSmile2;
 			normalTexture=Textures.bananaOriginal;
 			break;
 		case pear:
-			fruit = (Sprite) Sprite.make(Textures.pearOriginal).autoRelease();
-			fruit.setScale(0.6f);
-			fruit.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(fruit);
 			smileTexture=Textures.pearSmile;
 			smileTexture2=Textures.pearSmile2;
 			normalTexture=Textures.pearOriginal;
 			break;
 		case watermellon:
-			fruit = (Sprite) Sprite.make(Textures.watermellonOriginal).autoRelease();
-			fruit.setScale(0.6f);
-			fruit.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(fruit);
 			smileTexture=Textures.watermellonSmile;
 			smileTexture2=Textures.watermellonSmile2;
 			normalTexture=Textures.watermellonOriginal;
 			break;
 		case grape:
-			fruit = (Sprite) Sprite.make(Textures.grapeOriginal).autoRelease();
-			fruit.setScale(0.6f);
-			fruit.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(fruit);
 			smileTexture=Textures.grapeSmile;
 			smileTexture2=Textures.grapeSmile2;
 			normalTexture=Textures.grapeOriginal;
 			break;
 		case pineapple:
-			fruit = (Sprite) Sprite.make(Textures.pineappleOriginal).autoRelease();
-			fruit.setScale(0.6f);
-			fruit.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(fruit);
 			smileTexture=Textures.pineappleSmile;
 			smileTexture2=Textures.pineappleSmile2;
 			normalTexture=Textures.pineappleOriginal;
 			break;
 		case orange:
-			fruit = (Sprite) Sprite.make(Textures.orangeOriginal).autoRelease();
-			fruit.setScale(0.6f);
-			fruit.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(fruit);
 			smileTexture=Textures.orangeSmile;
 			smileTexture2=Textures.orangeSmile2;
 			normalTexture=Textures.orangeOriginal;
 			break;
 		case leechee:
-			fruit = (Sprite) Sprite.make(Textures.leecheeOriginal).autoRelease();
-			fruit.setScale(0.6f);
-			fruit.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(fruit);
 			smileTexture=Textures.leecheeSmile;
 			smileTexture2=Textures.leecheeSmile2;
 			normalTexture=Textures.leecheeOriginal;
 			break;
 		case durian:
-			fruit = (Sprite) Sprite.make(Textures.durianOriginal).autoRelease();
-			fruit.setScale(0.6f);
-			fruit.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(fruit);
 			smileTexture=Textures.durianSmile;
 			smileTexture2=Textures.durianSmile2;
 			normalTexture=Textures.durianOriginal;
 			break;
 		case dragon_fruit:
-			fruit = (Sprite) Sprite.make(Textures.dragon_fruitOriginal).autoRelease();
-			fruit.setScale(0.6f);
-			fruit.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(fruit);
 			smileTexture=Textures.dragon_fruitSmile;
 			smileTexture2=Textures.dragon_fruitSmile2;
 			normalTexture=Textures.dragon_fruitOriginal;
 			break;
 		case cherry:
-			fruit = (Sprite) Sprite.make(Textures.cherryOriginal).autoRelease();
-			fruit.setScale(0.6f);
-			fruit.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(fruit);
 			smileTexture=Textures.cherrySmile;
 			smileTexture2=Textures.cherrySmile2;
 			normalTexture=Textures.cherryOriginal;
 			break;
 		case lemon:
-			fruit = (Sprite) Sprite.make(Textures.lemonOriginal).autoRelease();
-			fruit.setScale(0.6f);
-			fruit.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(fruit);
 			smileTexture=Textures.lemonSmile;
 			smileTexture2=Textures.lemonSmile2;
 			normalTexture=Textures.lemonOriginal;
 			break;
 		case kiwi_fruit:
-			fruit = (Sprite) Sprite.make(Textures.kiwi_fruitOriginal).autoRelease();
-			fruit.setScale(0.6f);
-			fruit.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(fruit);
 			smileTexture=Textures.kiwi_fruitSmile;
 			smileTexture2=Textures.kiwi_fruitSmile2;
 			normalTexture=Textures.kiwi_fruitOriginal;
 			break;
 		case pawpaw:
-			fruit = (Sprite) Sprite.make(Textures.pawpawOriginal).autoRelease();
-			fruit.setScale(0.6f);
-			fruit.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(fruit);
 			smileTexture=Textures.pawpawSmile;
 			smileTexture2=Textures.pawpawSmile2;
 			normalTexture=Textures.pawpawOriginal;
 			break;
 		case coconut:
-			fruit = (Sprite) Sprite.make(Textures.coconutOriginal).autoRelease();
-			fruit.setScale(0.6f);
-			fruit.setPosition(getWidth() / 2, getHeight() / 2);
-			addChild(fruit);
 			smileTexture=Textures.coconutSmile;
 			smileTexture2=Textures.coconutSmile2;
 			normalTexture=Textures.coconutOriginal;
 			break;
+		default:
+			return;
 		}
+		fruit = (Sprite) Sprite.make(normalTexture).autoRelease();
+		fruit.setScale(0.6f);
+		// The centre comes from the card's unscaled size in its own node space, so the fruit
+		// stays centred whatever scale setCardScale later gives the card.
+		fruit.setPosition(getWidth() / 2, getHeight() / 2);
+		addChild(fruit);
+	}
+	/**
+	 * Turns this card into a card for another fruit, so a layer can deal it again instead of
+	 * building a fresh card. The current fruit child is removed and its textures forgotten, then
+	 * the new fruit is attached in the card's centre with its original face, keeping the card's
+	 * own scale. A type matching no case in addFruit leaves the card without a fruit and with all
+	 * three textures null, just as the constructor would.
+	 */
+	public void setFruitType(int type) {
+		if (fruit != null) {
+			removeChild(fruit, true);
+			fruit = null;
+		}
+		smileTexture = null;
+		smileTexture2 = null;
+		normalTexture = null;
+		this.fruitType = type;
+		addFruit(type);
 	}
 	/**
 	 * Scales the card uniformly, and its fruit child with it. The scale shrinks or holds as the
